Whenever a new support message count arrives, the base fragment has the whole activity menu rebuilt just to refresh the number on the help item. Everything else in that menu is recreated too, so a screen with its own menu items can lose their state, such as an expanded action view, while the user is working. A new count should reach the help badge without disturbing the rest of the menu, and it should be the same number that the in-screen badge shows. Screens that do not use the shared help item must keep refreshing as they do today.

The receiver callback does two unrelated things with one number. It parses the text and passes the result to updateCounterMenu, which only touches the optional view returned by badgeView, and then it calls invalidateOptionsMenu on the activity. While the fragment stays resumed, that second call is the only route in this class by which the help item's badge learns about a new count: the menu is thrown away, onCreateMenu runs again, and the new action view reads the stored count from BadgeSupportPreferencesUtils.

That is a heavy way to change one number. Invalidation is not limited to the help item; every contributor to the activity's menu has to build its items again. Transient state held by those items, such as an expanded action view or text typed into it, probably does not survive. The trigger is also outside the user's control, since a count arrives whenever a message does. OperatorListFragment extends this class over a filter list layout, and StepFaceFragment calls super.onCreateMenu, so this behaviour reaches a range of screens.

There is a second, quieter awkwardness. The in-screen badge shows the received number, while the menu badge shows whatever is stored at the moment the menu is rebuilt. If the stored value lags behind the broadcast, the two badges disagree. I expect the sender stores the count first, so this is probably rare, but nothing in the callback guarantees it. Handing the received number to both badges removes the question for the update itself.

The fix I want is to remember the help action view once onCreateMenu has set it up, and to call checkAndSetBadgeCount on it directly when a count arrives. The cast to ItemMenuSupportView already happens there and the method is already called there with an Int, so no new contract is needed. The field is nullable and private, and a small onCountReceived function decides what happens with each number.

I considered looking the item up again on each broadcast, but the callback has no Menu in hand; it only arrives as a parameter of onCreateMenu. Keeping the Menu or the MenuItem instead of the view would work too, but it would repeat the cast, and with the Menu the findItem call as well, for no gain. Keeping the invalidation and trying to save and restore the state of other items would be worse, because this class does not know what those items are.

The important case is a fragment that overrides onCreateMenu and never reaches the base version. StepScanDocumentFragment, for one, has its own override. There the remembered view stays null, and such a screen may rely on the rebuild to refresh something of its own. So with no help view to update, onCountReceived still calls invalidateOptionsMenu, exactly as the callback does now. An override that calls super on some builds and not on others could leave an outdated reference while the fragment is resumed; I think that is unlikely, but it is worth a look through the subclasses.

Lifetime matters as well, since the field holds a view from the activity's menu. The provider is bound to the RESUMED state, so the fragment's contribution disappears on pause and is built again on the next resume. I therefore clear the reference in onPause, right beside the unregistration of the receiver. That avoids holding a detached view, and it also covers a count that arrives after onResume but before the new menu exists: the field is null, the menu is invalidated, and the build picks up the stored count.

onResume itself needs little. It reads the stored count and pushes it to the in-screen badge; the menu badge gets its own stored value when the menu is built for that resume. It must not go through onCountReceived, because the reference is always null at that point and it would request an extra rebuild. So it keeps calling only the function for the in-screen badge. I rename that function to updateBadgeView, because updateCounterMenu suggests the menu and it has never touched it. It is private, so no subclass is affected.

While there I flatten its body. The present version computes isShow through an if expression with a text assignment buried in the else branch. The same rule reads more directly as an early return when there is no badge view, a boolean for a count other than 0, a text assignment for a TextView, and a visibility assignment. For 0 the text is still left alone and the view hidden, and a negative count still shows, as it does now.

Take the received text "3" on a resumed screen with the help item and a TextView badge. At present the badge gets the text "3" and becomes visible, then the whole menu is rebuilt and a new help view shows the stored count. Afterwards the TextView gets the same treatment, the existing help view receives 3, and no invalidation takes place. With "0" the TextView is hidden in both versions; now a new help view is built with the stored count, and afterwards the existing one receives 0.

That last case carries the one assumption I have to check. Until now checkAndSetBadgeCount has been called here once per freshly inflated view, whereas it will now be called repeatedly on the same one. It has to hide the badge again when 0 follows a positive number. The name suggests that it checks for this, but the implementation of ItemMenuSupportView needs confirming before this goes in. Parsing does not change: text that is not numeric still throws from toInt.

A test should resume a fragment with the help item, keep its action view, send "3", and assert that the menu still holds the very same view instance showing 3; sending "0" next should hide the badge on that instance. A second test should use a subclass whose onCreateMenu skips the base version and assert that a count still causes its menu to be created again. A third should pause and resume, then send a count and check that the view of the new menu is the one updated.

@@ -28,13 +28,17 @@
     protected open fun badgeView(): View? = null
 
     /**
-     * The received data must be numeric text, because toInt throws otherwise. Invalidating the
-     * menu rebuilds it so the action view badge shows the stored count.
+     * Action view of the help item in the current menu. It is null while the fragment is paused,
+     * until the menu is built, and in fragments that override onCreateMenu without calling super.
+     */
+    private var helpMenuView: ItemMenuSupportView? = null
+
+    /**
+     * The received data must be numeric text, because toInt throws otherwise.
      */
     private val counterReceiver = CountMessageReceiver().apply {
         doOnReceive { data ->
-            updateCounterMenu(data.toInt())
-            requireActivity().invalidateOptionsMenu()
+            onCountReceived(data.toInt())
         }
     }
 
@@ -42,7 +46,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Bound to the view lifecycle and RESUMED state, so the help menu shows only while this
-        // fragment is resumed.
+        // fragment is resumed, and every resume builds it again with a new action view.
         requireActivity().addMenuProvider(this, viewLifecycleOwner, Lifecycle.State.RESUMED)
         WindowCompat.setDecorFitsSystemWindows(requireActivity().window, false)
         updateSystemUiForEdgeToEdge(true)
@@ -51,15 +55,18 @@
     override fun onResume() {
         super.onResume()
         // The receiver is registered only between onResume and onPause, so counts sent while
-        // paused are missed; the stored count is read here instead.
+        // paused are missed; the stored count is read here instead. The help item needs no update
+        // here, because onCreateMenu reads the stored count itself.
         val count = BadgeSupportPreferencesUtils[requireContext()]
-        updateCounterMenu(count)
+        updateBadgeView(count)
         requireContext().registerLocalReceiver(counterReceiver, counterReceiver.filter)
     }
 
     override fun onPause() {
         // Unregisters before super so it mirrors the registration made after super in onResume.
         requireContext().unregisterLocalReceiver(counterReceiver)
+        // The menu of this fragment goes away on pause, so its action view must not be kept.
+        helpMenuView = null
         super.onPause()
     }
 
@@ -71,14 +78,13 @@
     override fun onCreateMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_help, menu)
         // The help item's action view must be an ItemMenuSupportView, or the cast throws.
-        menu.findItem(R.id.item_menu_help).actionView.let { view ->
-            (view as ItemMenuSupportView).apply {
-                onClickActionSupport {
-                    findNavController().navigate(R.id.action_to_select_support)
-                }
-                this.checkAndSetBadgeCount(BadgeSupportPreferencesUtils[requireContext()])
-            }
+        val menuView = menu.findItem(R.id.item_menu_help).actionView as ItemMenuSupportView
+        menuView.onClickActionSupport {
+            findNavController().navigate(R.id.action_to_select_support)
         }
+        menuView.checkAndSetBadgeCount(BadgeSupportPreferencesUtils[requireContext()])
+        // Kept so that later counts can be shown without rebuilding the menu.
+        helpMenuView = menuView
     }
 
     override fun onMenuItemSelected(item: MenuItem): Boolean {
@@ -96,15 +102,25 @@
      * A count of 0 hides the badge. Any other count shows it, and a TextView badge gets the number
      * as text, so 3 shows "3".
      */
-    private fun updateCounterMenu(count: Int) {
-        badgeView()?.let { view ->
-            val isShow = if (count == 0) {
-                false
-            } else {
-                if (view is TextView) view.text = count.toString()
-                true
-            }
-            view.isVisible = isShow
+    private fun updateBadgeView(count: Int) {
+        val view = badgeView() ?: return
+        val isShow = count != 0
+        if (isShow && view is TextView) view.text = count.toString()
+        view.isVisible = isShow
+    }
+
+    /**
+     * Shows a newly received count in the badge view and on the help item. The help item is updated
+     * in place, so other menu items keep their state. Without a help item from this class the menu
+     * is invalidated, so that a fragment with its own menu can rebuild it.
+     */
+    private fun onCountReceived(count: Int) {
+        updateBadgeView(count)
+        val menuView = helpMenuView
+        if (menuView != null) {
+            menuView.checkAndSetBadgeCount(count)
+        } else {
+            requireActivity().invalidateOptionsMenu()
         }
     }
 }
